A stored equipment certification duration comes back padded to 14 decimals, with its unit code held separately, so anyone showing it must tidy and join the two. Let the certification supply a readable duration with its unit, without changing what is stored.

The duration is mapped with scale 14, so a value entered as 12.5 is stored as 12.50000000000000, as the comment above the getter already says. The unit code sits in its own property, `cr302uomCd`. Printing the two together for unit MO therefore gives 12.50000000000000 MO unless the reader strips the zeros, and nothing in this part of the entity does that.

I want a derived, read-only property next to the two values it combines. Changing `getCr303dmeDrtn` to return a stripped value is the tempting shortcut, but the mapping annotation is on that getter, so Hibernate probably reads it when checking for changes, and existing callers would get a different scale. A separate `getDmeDrtnText` leaves the stored number alone. Because mappings here sit on getters, the new one needs `Transient`, otherwise it would be taken for a column. That needs one more import.

`stripTrailingZeros` alone is not enough: 10.00000000000000 becomes 1E+1 when printed with `toString`, so I use `toPlainString`, which gives 10. Zero needs its own branch because Java versions before 8 keep the scale of a zero value. With no duration the result is null, since a unit on its own says nothing. With a null or blank unit the result is just the number, and padding around the unit code is trimmed.

With MO as the unit, tests should pin 12.50000000000000 to "12.5 MO", 10.00000000000000 to "10 MO" and a zero of scale 14 to "0 MO". They should also cover the missing duration and the missing unit, and check that `getCr303dmeDrtn` still returns its original scale afterwards. `PrfsnSvcLine` holds and sets this entity as an object, so an extra getter does not affect it. Any code that walks bean properties by reflection would see one more property, which still has to be checked.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Duration and unit for display, for example "12.5 MO"; null without a duration, and the bare
+	 * number when the unit is missing. Derived, not a column, so queries cannot refer to it.
+	 */
+	@Transient
+	public String getDmeDrtnText() {
+		if (this.cr303dmeDrtn == null) {
+			return null;
+		}
+		// Before Java 8, stripTrailingZeros keeps the scale of a zero value.
+		BigDecimal drtn = this.cr303dmeDrtn.signum() == 0
+			? BigDecimal.ZERO : this.cr303dmeDrtn.stripTrailingZeros();
+		String text = drtn.toPlainString();
+		if (this.cr302uomCd == null || this.cr302uomCd.trim().isEmpty()) {
+			return text;
+		}
+		return text + " " + this.cr302uomCd.trim();
+	}
+
+	/**
 	 * Up to 14 digits before and 14 after the decimal point; for example 12.5 is stored as
 	 * 12.50000000000000.
 	 */
